Tapping Delete on a message template removes it straight away, so a single mis-tap can cost the user a message they wrote themselves. The screen should ask before deleting, name the template concerned, and say when that template is the one currently in use. Backing out must leave the template untouched, and deletion should go ahead only after the user explicitly agrees.

The Delete button calls `viewModel.delete(template)` directly from its `onClick`, so the first tap is also the final one. Nothing in that handler offers a way back, and the button looks like an ordinary `TextButton` in a list item. The sibling branch offers Reset, probably for starter templates that come with the app. That makes Delete the riskier of the two, because the text it removes is most likely something the user typed and has no other copy of.

I want a confirmation step between the tap and the call. The natural tool is `AlertDialog`, since this screen already uses dialogs driven by remembered local state for the editor and the preview. The view model needs no new behaviour: the same `delete` call is made with the same argument, only later. An undo message after deletion would be the other obvious choice, but it would need a way to restore a template with its id and selection intact, which is a much larger promise than this screen has to make.

The editor and preview dialogs depend on state such as `editingTemplate` and `previewTemplate`, and I could add a similar nullable template for deletion. I prefer a boolean, `confirmingDelete`, remembered beside the button. The question concerns exactly one list item, the template is already in scope there, and the list is keyed by template id, so the flag belongs to that template. If the template disappears while the question is open, the dialog leaves with it.

Take a custom template titled "Team cheers" with `isSelected` false. Today one tap on Delete calls `viewModel.delete` with it immediately. With the new behaviour that tap only sets `confirmingDelete` to true, and the dialog says that "Team cheers" will be deleted and that this cannot be undone. Cancel, or dismissing the dialog, sets the flag back to false without calling the view model. The dialog's own Delete button clears the flag and then makes the call. If the same template has `isSelected` true, the text says instead that it is currently in use. I only warn in that case and do not block it, because such a template can be deleted today and that should remain possible.

The header comment says that local state drives two dialogs, so it has to describe the third as well. A Compose UI test should pin down three things: tapping Delete on the list item alone never reaches `viewModel.delete`, Cancel closes the dialog without a call, and confirming makes exactly one call with the right template. It should also check the wording for both values of `isSelected`. Since the list item and the dialog both have a button labelled "Delete", the test has to pick the one inside the dialog when it confirms.

@@ -2,10 +2,11 @@
  * Shows message templates for one occasion at a time and lets the user preview, create, edit,
  * activate, reset or delete them. The list comes from the view model's items flow and is filtered
  * here by the selected tab, while every change is sent back through viewModel.save, select, reset
- * or delete. Remembered local state drives two dialogs: an editor that is open while
- * editingTemplate is set or isCreating is true, and a preview that is open while previewTemplate
- * is non-null. The editor reads draftTitle and draftBody directly, so each button that opens it
- * fills those drafts first.
+ * or delete. Remembered local state drives three dialogs: an editor that is open while
+ * editingTemplate is set or isCreating is true, a preview that is open while previewTemplate
+ * is non-null, and a confirmation that a list item shows before its template is deleted. The
+ * editor reads draftTitle and draftBody directly, so each button that opens it fills those drafts
+ * first.
  */
 package com.example.birthdaymanager.presentation.settings
 
@@ -176,8 +177,35 @@
                                         Text("Reset")
                                     }
                                 } else {
-                                    TextButton(onClick = { viewModel.delete(template) }) {
+                                    // This state belongs to the list item, which is keyed by
+                                    // template id, so the dialog goes away with its template.
+                                    var confirmingDelete by remember { mutableStateOf(false) }
+                                    TextButton(onClick = { confirmingDelete = true }) {
                                         Text("Delete")
+                                    }
+                                    if (confirmingDelete) {
+                                        AlertDialog(
+                                            onDismissRequest = { confirmingDelete = false },
+                                            confirmButton = {
+                                                TextButton(onClick = {
+                                                    confirmingDelete = false
+                                                    viewModel.delete(template)
+                                                }) { Text("Delete") }
+                                            },
+                                            dismissButton = {
+                                                TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") }
+                                            },
+                                            title = { Text("Delete template?") },
+                                            text = {
+                                                Text(
+                                                    if (template.isSelected) {
+                                                        "\"${template.title}\" is currently in use. Deleting it cannot be undone."
+                                                    } else {
+                                                        "\"${template.title}\" will be deleted. This cannot be undone."
+                                                    },
+                                                )
+                                            },
+                                        )
                                     }
                                 }
                             }
